The Marketing section tests repeat themselves and hide their logic. Opening a sale and entering Marketing is spelled out for each listing, the two tour checkboxes are looked up and clicked one by one, and the entered website and the link label are each written twice. The wait in openMarketing packs a nullable count, a view lookup and a row check into one expression, which is hard to read safely. Make these tests state each step and value once and make the wait condition easy to follow. Every existing check must remain, and callers of openMarketing must need no change.

The Marketing tests mix what they verify with how they reach it. Sale 1001 and sale 1004 are both opened through EntryFlowFragmentTest.openFromMyListings with ListingContext.SALE, followed by openMarketing, and that pair is written out in two places. The tour checkboxes are two separate locals that are always read together and clicked together. None of this is wrong, but a reader has to compare near-identical lines to see that they do the same thing, and a change to one step has to be made twice.

The part I most want to untangle is the condition inside openMarketing. It reads ListingEditor.listing?.openHouses?.size into a nullable shown, then joins the active call count, the current destination, a nullable RecyclerView lookup, visibility, the adapter count and a view holder lookup into one boolean, closed by == true. The null case of shown is handled only because itemCount == shown cannot hold for null, and the later shown - 1 depends on that same comparison to be safe. A comment has to explain this, which is a sign that the code should say it directly.

I split the condition by subject. The wait keeps three plain terms: no active GraphQL calls, the marketing fragment as destination, and the open-house list matching the loaded listing. The third term becomes a private companion function, showsLoadedOpenHouses, which leaves early with false when there is no count or no list view. After those early returns, expected is a plain Int, so expected - 1 no longer leans on a comparison made earlier in the expression.

Two concrete cases show that the results agree. Suppose the listing has two open houses, the list is shown, its adapter reports 2 and no holder exists yet at position 1. Today shown is 2, the counts match, findViewHolderForAdapterPosition(1) is null, and the condition is false. In the new function expected is 2, the count check passes, the same lookup gives null, and the result is false again. Once that holder exists, both forms give true, provided the calls are finished and the destination is right.

With no open houses, shown is 0 today, so an adapter count of 0 matches and shown == 0 skips the holder lookup, which would otherwise ask for position -1. The new function keeps this rule as expected == 0 before the lookup, so a visible empty list still satisfies the wait. I keep the comment about position -1 beside that line, because the reason is not obvious from the comparison alone.

Two details of evaluation do change. The listing's count is now read only after the call count and the destination have passed, whereas today it is read first on every poll. Reading it later is harmless, because the count is compared with the adapter in the same pass either way. Also, with no loaded listing, the function returns before it touches the adapter. Today a visible list without an adapter would fail on adapter!! even in that state, while the new form simply keeps waiting. When a count is present, the adapter!! assertion still applies as it does now.

For the repeated navigation I add openMarketingOfSale, which takes the activity and the listing id. The setup for 1001 and the later step to 1004 both go through it. I considered giving openMarketing itself an id parameter, but it is a public companion function that other tests probably call after opening a listing in their own way. Its name, parameter and return value therefore stay as they are, and the new helpers are private. The wait for My listings before 1004 is opened also stays in the test, since it checks that closing the editor returns there.

For the checkboxes, a small function returns the video chat box and the in-person box as a list in that fixed order. The starting state is then compared with listOf(false, true) by mapping isChecked, and both boxes are clicked with one forEach. On the seeded listing the list maps to false and true, exactly as the two locals do now, and the clicks happen in the same order. The order matters because the expected lists are positional, so the function's KDoc states it.

The website that the test types in appears as a literal in the enter call and again in the expected stored values. If someone alters one of them, the test fails for a reason unrelated to saving. A local named newWebsite ties the input to the expectation. I leave the comparison of the two flags and sourceUri as one list assertion, so a failure still reports all three stored values together.

The banner test has the same weakness with "Learn more", which stands in the expected text and again in the span search. I keep it in one local, linkText, and move the search and the click into clickLink. The index is computed once instead of inside the predicate for each span. For a text of the form "Warning Learn more", indexOf gives 8 in both versions, and the span starting at 8 is the one clicked. The use of single remains, so no matching span, or more than one, still fails the test.

One ordering shift in that test deserves a mention. The cast of banner.text to Spanned moves into clickLink, so it now runs after the text comparison instead of before it. A banner that has lost its spans still fails, only one step later, and a banner with both wrong text and no spans now reports the text mismatch first. The assertion on the started activity's data string stays untouched after the click.

Since these are tests themselves, I do not plan tests for the helpers. What has to be pinned down is that the scenarios still verify the same facts: the starting checkbox states, the three stored values, the full banner text and the learn URL. The point to confirm when running them is that openMarketing still settles for a listing with open houses as well as for one without, because other tests probably rely on it for both.

@@ -50,27 +50,25 @@
     @Test
     fun theWebsiteAndTourChoicesAreSavedAndALockedWebsiteStaysLocked() {
         val activity = openMarketingOf1001With("ursa_in_person_tours")
-        val videoChat = activity.findViewById<CheckBox>(R.id.videoChatCheckbox)
-        val inPerson = activity.findViewById<CheckBox>(R.id.inPersonTourCheckbox)
+        val tours = tourCheckboxes(activity)
         // With the in-person experiment on, the seeded listing starts with video chat off and
         // in-person on.
-        assertEquals(listOf(false, true), listOf(videoChat.isChecked, inPerson.isChecked))
+        assertEquals(listOf(false, true), tours.map { it.isChecked })
 
-        videoChat.performClick()
         // Each click flips one box, so the stored flags end up the reverse of the starting ones.
-        inPerson.performClick()
-        MediaFragmentTest.enter(activity, R.id.websiteEntry, "https://harbor.example/5f")
+        tours.forEach { it.performClick() }
+        val newWebsite = "https://harbor.example/5f"
+        MediaFragmentTest.enter(activity, R.id.websiteEntry, newWebsite)
         EntryFlowFragmentTest.saveAndWait(activity)
         EntryFlowFragmentTest.stored(ListingContext.SALE, 1001).let {
-            assertEquals(listOf(true, false, "https://harbor.example/5f"), listOf(it.hasVideoChatTour, it.hasInPersonTour, it.sourceUri))
+            assertEquals(listOf(true, false, newWebsite), listOf(it.hasVideoChatTour, it.hasInPersonTour, it.sourceUri))
         }
 
         // the feed's website of 1004 is locked
         EntryFlowFragmentTest.close(activity)
         // Closing the editor returns to My listings, from where listing 1004 is opened.
         AppStart.waitUntil("My listings") { AppStart.destination(activity) == R.id.agentListingsFragment }
-        EntryFlowFragmentTest.openFromMyListings(activity, ListingContext.SALE, "1004")
-        openMarketing(activity)
+        openMarketingOfSale(activity, "1004")
         val website = activity.findViewById<TextView>(R.id.websiteEntry)
         // The website fills in after the load, so the wait is on non-empty text.
         AppStart.waitUntil("the website") { website.text.isNotEmpty() }
@@ -85,13 +83,11 @@
         val activity = openMarketingOf1001With("ursa_covid19_reopen")
         val banner = activity.findViewById<TextView>(R.id.openHouseCovidMessage)
         assertTrue(banner.isShown)
-        val text = banner.text as Spanned
+        val linkText = "Learn more"
         // The banner is the warning string resource followed by a space and the Learn more link
         // text.
-        assertEquals("${activity.getString(R.string.open_house_covid_warning_banner_phase_2)} Learn more", text.toString())
-        // The span is chosen by its start, the index of Learn more, and clicked with the banner as
-        // its view. single fails unless exactly one span starts there.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single { text.getSpanStart(it) == text.indexOf("Learn more") }.onClick(banner)
+        assertEquals("${activity.getString(R.string.open_house_covid_warning_banner_phase_2)} $linkText", banner.text.toString())
+        clickLink(banner, linkText)
         // The click starts an activity whose data string is the learn URL resource.
         assertEquals(activity.getString(R.string.show_homes_virtual_learn_url), shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -103,8 +99,26 @@
         AppStart.saveLoggedInToken()
         val activity = AppStart.launchMain()
         TestMediator.setVariantOverride(experiment, "true")
-        EntryFlowFragmentTest.openFromMyListings(activity, ListingContext.SALE, "1001")
+        return openMarketingOfSale(activity, "1001")
+    }
+
+    /** Opens the sale with the given id from My listings and enters its Marketing section. */
+    private fun openMarketingOfSale(activity: MainActivity, id: String): MainActivity {
+        EntryFlowFragmentTest.openFromMyListings(activity, ListingContext.SALE, id)
         return openMarketing(activity)
+    }
+
+    /** The video chat box and the in-person box, in that order. */
+    private fun tourCheckboxes(activity: MainActivity): List<CheckBox> =
+        listOf(R.id.videoChatCheckbox, R.id.inPersonTourCheckbox).map { activity.findViewById<CheckBox>(it) }
+
+    /** Clicks the link that starts where [linkText] first occurs in the text of [view]. */
+    private fun clickLink(view: TextView, linkText: String) {
+        val text = view.text as Spanned
+        val start = text.indexOf(linkText)
+        // The span is chosen by its start and clicked with the given view. single fails unless
+        // exactly one span starts there.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single { text.getSpanStart(it) == start }.onClick(view)
     }
 
     companion object {
@@ -112,17 +126,25 @@
             activity.findViewById<View>(R.id.marketingToggle).performClick()
             // its own load must have answered too: the model that answer posts would undo edits made before it
             AppStart.waitUntil("the Marketing section and its open houses") {
-                // Null while no listing is loaded; the count comparison below then cannot hold, so
-                // the wait goes on.
-                val shown = ListingEditor.listing?.openHouses?.size
                 GraphqlClient.apolloClient.activeCallsCount() == 0 &&
-                AppStart.destination(activity) == R.id.marketingFragment && activity.findViewById<RecyclerView>(R.id.openHouseRecyclerView)?.let {
-                    // With no open houses the last-row check is skipped, because position -1 has
-                    // no holder.
-                    it.isShown && it.adapter!!.itemCount == shown && (shown == 0 || it.findViewHolderForAdapterPosition(shown - 1) != null)
-                } == true
+                    AppStart.destination(activity) == R.id.marketingFragment &&
+                    showsLoadedOpenHouses(activity)
             }
             return activity
         }
+
+        /**
+         * Whether the open-house list is on screen, has as many items as the loaded listing has
+         * open houses, and has laid out the last of them.
+         */
+        private fun showsLoadedOpenHouses(activity: MainActivity): Boolean {
+            // The count is null while no listing is loaded, and the wait then goes on.
+            val expected = ListingEditor.listing?.openHouses?.size ?: return false
+            val list = activity.findViewById<RecyclerView>(R.id.openHouseRecyclerView) ?: return false
+            if (!list.isShown || list.adapter!!.itemCount != expected) return false
+            // With no open houses the last-row check is skipped, because position -1 has no
+            // holder.
+            return expected == 0 || list.findViewHolderForAdapterPosition(expected - 1) != null
+        }
     }
 }
